The board test checks that reporting with no text shows a toast and keeps the page open, but never that the server receives nothing. A blank report sent anyway would go unnoticed. The test should prove that only the filled-in report is filed, and only once.

The report part of the test clicks `btnSubmit` with the content empty, then checks the toast text and that the page is not finishing. Both are signs on the screen. The server's `REPORTS` list is read only at the very end, after the second submit, and the only check on it is that its last entry contains the typed text. Nothing says how many entries there are, so a page that shows the toast and still sends a blank report passes.

Suppose the list is empty when the report page opens. If the empty submit wrongly files an entry and the real one follows, the list holds two entries, the last one contains 盗用了我的图, and the present `assertTrue` is satisfied. With the new lines `filedBefore` is 0. If the blank entry has arrived by then, the check after the refused click compares 0 with 1 and fails. If it arrives a little later but before the page finishes, the final check expects 1, finds 2 and fails. On correct behaviour the sizes are 0 after the refusal and 1 at the end, and everything passes.

I compare against a size taken before the first click, not against a fixed 0 and 1. The list is static, so another test in the same process could probably leave reports in it, and a fixed number would then depend on test order. The size has to be stored as an int, because the reflected object is the live list and would grow along with the server's entries. The immediate check after the refusal cannot rule out a request still on its way, which is why the exact count at the end matters as well: it also catches a real submit that files twice.

The list is now needed at three moments, so the reflection moves into a small static helper, `filedReports()`, and its comment goes with it. Repeating the field lookup inline would bury the report steps. The check on the last entry's text stays as it is, and so do the toast and finishing checks. Only the test changes, and no new import is needed because the list type is already written with its full name here.

@@ -67,6 +67,17 @@
         return list.getChildCount() == 0 ? null : (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The replacement server keeps filed reports in a private static REPORTS list on
+     * server.OtherHosts, which reflection reads. This is the live list, so keep its size, not the
+     * list, to compare against later.
+     */
+    private static java.util.List<?> filedReports() throws Exception {
+        java.lang.reflect.Field reports = Class.forName("server.OtherHosts").getDeclaredField("REPORTS");
+        reports.setAccessible(true);
+        return (java.util.List<?>) reports.get(null);
+    }
+
     @Test
     public void boardListsLikesPostsAndReports() throws Exception {
         server.ReplacementServer.start();
@@ -132,20 +143,19 @@
         Intent reportIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), reportIntent.getComponent().getClassName());
         final ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent).setup().get();
+        int filedBefore = filedReports().size();
         click(report.findViewById(R.id.btnSubmit));
         // Submitting with the content field empty shows this toast and keeps the page open.
         assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        assertEquals(filedBefore, filedReports().size());
         ((EditText) report.findViewById(R.id.content)).setText("盗用了我的图");
         click(report.findViewById(R.id.btnSubmit));
         waitFor(report::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        // The replacement server keeps filed reports in a private static REPORTS list on
-        // server.OtherHosts, and reflection reads it to check that the last entry contains the
-        // typed text.
-        java.lang.reflect.Field reports = Class.forName("server.OtherHosts").getDeclaredField("REPORTS");
-        reports.setAccessible(true);
-        java.util.List<?> filed = (java.util.List<?>) reports.get(null);
+        // Exactly one report came in over both submits, and it contains the typed text.
+        java.util.List<?> filed = filedReports();
+        assertEquals(filedBefore + 1, filed.size());
         assertTrue(filed.get(filed.size() - 1).toString().contains("盗用了我的图"));
     }
 }
